The shared view helpers used by the activity tests read every switch, check box and checked row as its label alone, because a check box is treated as plain text and its checked state is never looked at. A switch with no label disappears from the output entirely. A settings test therefore cannot tell whether an option is on or off from what the helpers return. Tests need a way to read a view, or every row of a list, with each checkable widget's state written out. The plain text output that existing tests compare against must stay exactly as it is.

Today text walks a view tree depth-first. It drops anything that is not VISIBLE, treats any TextView as a leaf whose trimmed text is the result, and joins the non-empty texts of a ViewGroup's children with single spaces. rows applies text to each adapter row from a given position and joins the results with " | ". The helpers are used this way elsewhere: a settings test compares the text of the name view on the "more" screen, and a chat test reads the rows of a nested score list.

The gap is that checked state never shows up. CheckBox, Switch, RadioButton and ToggleButton are all TextView subclasses, so text hits the instanceof TextView branch and returns only their label. CheckedTextView is the same. A row that implements Checkable itself, which is the usual way a list marks a selected entry, is a ViewGroup, so only its children's texts come out. A settings screen is mostly made of such toggles, and a test that flips one and then checks the screen sees the same string before and after. A Switch with an empty label returns "", and the join drops it, so the test cannot even tell that a switch is there.

I cannot simply make text print the state, because every test that compares a string today would change its expected value the moment a checkable widget sits in the compared subtree. The name view on the settings screen is probably a plain TextView, but rows of contacts or settings could easily contain check boxes. The task is explicit that the plain output must not move. So the state has to be opt-in, and plain text must keep producing exactly what it produces now.

The choice is between a boolean parameter on text and rows, and a second pair of named entry points. A boolean at the call site reads as text(v, true), which says nothing about what true means. Named helpers read better in an assertion. I keep text(View) and rows(AdapterView, int) as they are and add marked(View) and markedRows(AdapterView, int). All four delegate to one private walk that carries a marks flag, so there is a single tree walk and the two modes cannot drift apart in how they treat visibility, leaves or spacing.

The walk itself is the current text body, renamed to shown(View, boolean). Its recursion calls shown with the same flag instead of text, so a marked walk stays marked all the way down. Two of its return points, the TextView leaf and the joined children, pass their string through a small private mark helper. That helper returns the string untouched unless marks is set and the view is a Checkable. Otherwise it puts "[x]" or "[ ]" in front, depending on isChecked(). When marks is false the helper is the identity, which is what keeps text and rows byte-for-byte the same.

I test against android.widget.Checkable rather than CompoundButton. That one interface covers the compound buttons, CheckedTextView and any custom row view that implements it, and it needs only one import next to the other android.widget ones. Reading isChecked() through the interface is all that is required.

For the mark format I want something that cannot be confused with real label text, and that still reads naturally inside an assertion string. "[x]" and "[ ]" do that. They also keep the existing space-separated shape: a labelled switch becomes "[ ] Sound", and an unlabelled one becomes just "[ ]". The empty-label case needs care. The helper returns the mark alone when the own text is empty, so no trailing space appears. Because the mark is non-empty, the parent's join no longer drops the view.

Visibility still wins. The VISIBLE check stays at the top of shown, before any leaf or mark handling. So a hidden or gone switch contributes nothing in either mode, and neither does a Checkable row that is gone. This matches what the user would see.

Nesting follows from the structure. A Checkable ViewGroup gets its mark in front of the joined text of all its children. If one of those children is itself checkable, it carries its own mark inside. A checked row holding "A" and an unchecked check box labelled "B" therefore reads "[x] A [ ] B" under marked and "A B" under text. A plain View that is neither TextView nor ViewGroup still gives "" under text. Under marked it gives only its mark when it implements Checkable. I extend the comment on the children block to say so, because the old sentence claiming such a view always gives "" becomes untrue in marked mode. The leaf comment that lists Button and EditText as counting as text gets the check box added, with a note that a checkable leaf carries its mark when marks is set.

rows gets the same treatment. The public rows(list, from) delegates with marks false. markedRows(list, from) delegates with marks true. A private overload of rows taking the flag holds the loop, which now calls shown(row(list, i), marks) in place of text. The comment about skipping rows before from and getting "" for a from at or past the count still describes the loop exactly, so it stays. row is untouched, and the adapter still builds each row with a null convertView.

Take a concrete settings row: a TextView "Sound" followed by an unlabelled Switch that is on. Today, and still with text, this gives "Sound", because the switch's trimmed text is "" and gets dropped. With marked it gives "Sound [x]", and after the switch is turned off it gives "Sound [ ]". Take instead a CheckBox labelled "Remember me" that is unchecked. text gives "Remember me" as before, and marked gives "[ ] Remember me". In a list of two such rows, markedRows from 0 gives "[ ] Remember me | [x] Stay online", while rows still gives "Remember me | Stay online".

The file header and the class comment describe what the helpers offer, so I revise both to mention the marked variants and what they spell out. The header paragraph gets reflowed, and its closing sentence about helpers reading the views as they stand when called is kept intact. Nothing touches qrText, link or linkmen.

A test for this should pin down several things. marked on a checked and an unchecked CheckBox differs only in the mark. An unlabelled Switch yields the bare mark with no stray spaces. A gone Switch yields nothing in either mode. A Checkable ViewGroup puts its mark before all of its children. Most importantly, text and rows over a tree that contains checkable widgets return exactly the unmarked strings they return now, so the existing assertions keep meaning what they meant.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that the activity tests share. text and rows flatten what views and adapters show
- * into strings a test can compare, and qrText reads a QR bitmap back with ZXing. link and linkmen
- * send and read the linkman commands through a second logged-in client. Every helper reads the
- * views or the server reply as they stand when it is called, so tests call them only after the
- * harness has let the screen or server settle.
+ * into strings a test can compare, and marked and markedRows do the same but spell out whether each
+ * switch, check box or other Checkable view is on. qrText reads a QR bitmap back with ZXing. link
+ * and linkmen send and read the linkman commands through a second logged-in client. Every helper
+ * reads the views or the server reply as they stand when it is called, so tests call them only
+ * after the harness has let the screen or server settle.
  */
 package com.dalbevik.eduos.fsc.activity;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the contact, profile and settings screens show, read as text, and the other side's linkman commands */
+/** What the contact, profile and settings screens show, read as text with or without checked states, and the other side's linkman commands */
 final class Rows {
 
     /**
@@ -44,29 +46,57 @@
 
     /** The shown texts of a view and its children, space separated */
     static String text(View v) {
+        return shown(v, false);
+    }
+
+    /**
+     * The shown texts of a view and its children like text, but every visible Checkable view,
+     * such as a Switch, CheckBox or CheckedTextView, is preceded by "[x]" when it is checked and
+     * "[ ]" when it is not. A switch without a label reads as its mark alone.
+     */
+    static String marked(View v) {
+        return shown(v, true);
+    }
+
+    /** The walk behind text and marked; marks says whether Checkable views carry their state */
+    private static String shown(View v, boolean marks) {
         // The visibility check comes before the recursion, so a hidden or gone view adds nothing
         // and neither do any of its children.
         if (v.getVisibility() != View.VISIBLE) {
             return "";
         }
         // A TextView is treated as a leaf and its trimmed text is returned. Subclasses such as
-        // Button and EditText therefore count as text too.
+        // Button, EditText and CheckBox therefore count as text too, and with marks a checkable
+        // one gets its mark in front.
         if (v instanceof TextView) {
-            return ((TextView) v).getText().toString().trim();
+            return mark(v, marks, ((TextView) v).getText().toString().trim());
         }
         // Children are walked depth-first in layout order and empty texts are dropped, so no
         // double spaces appear. For example, a row with a name "A", a hidden badge and a status
-        // "B" yields "A B". A plain View that is neither a TextView nor a ViewGroup gives "".
+        // "B" yields "A B". A plain View that is neither a TextView nor a ViewGroup gives "", or
+        // only its mark when marks is set and the view is Checkable.
         List<String> parts = new ArrayList<>();
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                String t = text(((ViewGroup) v).getChildAt(i));
+                String t = shown(((ViewGroup) v).getChildAt(i), marks);
                 if (!t.isEmpty()) {
                     parts.add(t);
                 }
             }
         }
-        return String.join(" ", parts);
+        return mark(v, marks, String.join(" ", parts));
+    }
+
+    /**
+     * own with the checked state of v in front, or own unchanged when marks is off or v is not
+     * Checkable. An empty own leaves the mark alone, so no trailing space appears.
+     */
+    private static String mark(View v, boolean marks, String own) {
+        if (!marks || !(v instanceof Checkable)) {
+            return own;
+        }
+        String state = ((Checkable) v).isChecked() ? "[x]" : "[ ]";
+        return own.isEmpty() ? state : state + " " + own;
     }
 
     /** The text of the QR code an ImageView shows */
@@ -92,12 +122,22 @@
 
     /** Every row from the given position on, " | " separated */
     static String rows(AdapterView<?> list, int from) {
+        return rows(list, from, false);
+    }
+
+    /** Every row from the given position on as marked reads it, " | " separated */
+    static String markedRows(AdapterView<?> list, int from) {
+        return rows(list, from, true);
+    }
+
+    /** The walk behind rows and markedRows; marks is passed on to each row's text */
+    private static String rows(AdapterView<?> list, int from, boolean marks) {
         // Rows before from are skipped, so with from = 1 a header at 0 is left out. A from at or
         // past the count gives "".
         Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = from; i < adapter.getCount(); i++) {
-            rows.add(text(row(list, i)));
+            rows.add(shown(row(list, i), marks));
         }
         return String.join(" | ", rows);
     }
